The visit detail list shows each visit as a label and a value, but there is no way to take a value out of it. Someone who wants to paste a code, time or note from a visit into another app has to retype it. The screen hosting the list should be able to turn on copying, so that a long press on a row puts that row's value on the clipboard, optionally with a short confirmation message. Existing screens must behave as they do now unless they ask for it. A row that failed to fill must never copy stale text.

Right now the adapter does exactly one thing per row. onBindViewHolder takes the context from the bound row's itemView and hands it to VisitViewHolder.bind, along with the visit at that position. bind sets the label from getLabel() and the value from getInfo().toString(), inside a try that logs any exception through HyperLog. The context argument is passed but never used, and the comment in onBindViewHolder says so outright. Nothing on the row reacts to touch, so the value text can only be read, never copied.

A label/value detail list is where copying matters most, because values like identifiers or times are what a user wants to move elsewhere. The context is already threaded into bind, so the plumbing for reaching a system service is half there. I want copying to be an opt-in option on the adapter. The screen that builds the adapter does it in two places, with new GvVisitAdapter(this, arrVisit) and new GvVisitAdapter(GvVisitInfoActivity.this, arrVisit), and both must keep compiling and keep today's behaviour. So I leave the constructor alone and add a public setter that takes an enabled flag and an optional confirmation text. The adapter stores both in two new non-final fields, with copying off by default. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change.

One alternative is a listener interface the host implements, so it decides what a long press does. That is more general, but every host would then have to write the same clipboard code, and the adapter is the piece that knows which text is the value. Another option is to attach the listener once in onCreateViewHolder. That would put a flag check inside the listener and need a way to reach the current item, and it does not fit the failure case described below. Setting or clearing the listener in bind keeps each row's copy action tied to the data it actually shows.

For the confirmation I use a plain string supplied by the caller rather than a built-in message. The adapter has no string resource for it, and the app's language is the host's choice. When the text is null, no toast appears and only the clipboard changes.

bind gets two more parameters, the flag and the confirmation text, and onBindViewHolder passes the adapter's fields through. VisitViewHolder is a package-private static nested class that only this adapter constructs, so I believe the signature change reaches no other caller. That still has to be checked across the package. The comment saying bind does not use the context becomes false and needs rewording: bind now uses it to reach the clipboard.

Inside bind, the listener is set right after both setText calls succeed and only when the flag is on. Otherwise the listener is cleared with setOnLongClickListener(null). Clearing matters because getItemViewType returns the position, so a holder is rebound for the same position, and a row bound while copying was on must lose the action once it is turned off. The catch block also clears the listener before logging. If getInfo() returns null, toString throws after the label is set and the value keeps its earlier text. Copying that stale value would be wrong, so such a row gets no copy action at all. I add a sentence to the existing comment saying this.

The copy itself lives in a small private method on the holder. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null, so the long press counts as not consumed. Otherwise it sets a primary clip built with ClipData.newPlainText, using the label's current text as the clip label and the value's current text as the content. It then shows a short toast when a confirmation text was given and returns true. The listener is an anonymous View.OnLongClickListener rather than a lambda, which matches the older style of the file. This needs imports for ClipData, ClipboardManager and Toast.

An example: take a visit whose label is "Hora" and whose getInfo().toString() gives "12:30". Today the row shows "Hora" and "12:30", and a long press does nothing. With copying enabled and a confirmation of "Copiado", the row looks the same, but a long press leaves "12:30" on the clipboard under the clip label "Hora" and shows the toast. If getInfo() returns null for a visit at some position, both today and afterwards the label updates, the value keeps whatever it showed before, and an exception message is logged. With the new lines, a long press on that row does nothing even when copying is on.

Even setOnLongClickListener(null) marks a view as long-clickable, so a row that was never given a listener ends up long-clickable but with no long-press action when the option is off. The default path therefore adds no copy action and leaves the row's texts as they are today. The stored context field stays unused, and I leave it as it is.

A test should check that rows get no long-click listener by default. It should check that after enabling, a long press puts the value text on the clipboard with the label as clip label. It should check that disabling again and rebinding removes the action. And it should check that a visit whose getInfo() returns null never becomes copyable, even when the option is on.

@@ -6,11 +6,14 @@
  */
 package es.meldatra.geogestion.gvadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,10 @@
 
     private final Context context;
     private final ArrayList<Visit> arrVisit;
+    // When enabled, long-pressing a row copies its value to the clipboard. Off by default.
+    private boolean copyOnLongPress = false;
+    // Optional text shown as a short toast after a copy; null shows nothing.
+    private String copyConfirmation;
 
 
     protected static final String TAG = "GvVisitAdapter";
@@ -36,6 +43,16 @@
 
     }
 
+    /**
+     * Enables or disables copying a row's value to the clipboard on long press. When confirmation
+     * is not null it is shown as a short toast after each copy.
+     */
+    public void setCopyOnLongPress(boolean enabled, String confirmation) {
+        this.copyOnLongPress = enabled;
+        this.copyConfirmation = confirmation;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GvVisitAdapter.VisitViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_visit_detail, viewGroup, false);
@@ -44,9 +61,10 @@
 
     @Override
     public void onBindViewHolder(VisitViewHolder holder, int pos) {
-        // Takes the context from the bound row instead of the stored field. bind does not use it.
+        // Takes the context from the bound row instead of the stored field. bind uses it to reach
+        // the clipboard when copying is enabled.
         Context context = holder.itemView.getContext();
-        holder.bind(arrVisit.get(pos), context);
+        holder.bind(arrVisit.get(pos), context, copyOnLongPress, copyConfirmation);
     }
 
     @Override
@@ -73,17 +91,43 @@
             this.value = view.findViewById(R.id.value);
         }
 
-        public void bind(final Visit item, Context context) {
+        public void bind(final Visit item, final Context context, boolean copyOnLongPress,
+                         final String copyConfirmation) {
             // Any exception while filling the row is logged through HyperLog and the row keeps its
             // earlier text. One example is getInfo returning null, which makes toString throw.
+            // Such a row gets no copy action, so stale text is never copied.
             try {
 
                 this.label.setText(item.getLabel());
                 this.value.setText(item.getInfo().toString());
 
+                if (copyOnLongPress) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyValue(context, copyConfirmation);
+                        }
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                }
+
             } catch (Exception e) {
+                itemView.setOnLongClickListener(null);
                 HyperLog.e(TAG, "Exception:" + e.getMessage());
             }
+        }
+
+        private boolean copyValue(Context context, String copyConfirmation) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label.getText(), this.value.getText()));
+            if (copyConfirmation != null) {
+                Toast.makeText(context, copyConfirmation, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
     }
